The online game tests cover co up only for a couple of moves and bob resigning. Several things a player meets every day have no test:
- ann resigning a co up game from the options menu, with its statistics and vote;
- a draw agreed in co up;
- someone coming in to watch a co up game that has already started;
- a second game at the same table after the first has ended, including the host switching the game type between games;
- the default bet moving to ann when she wins.

These paths should be pinned down so that regressions in them show up.

The class drives the whole app from its start against a stand-in server. bob is a protocol peer acting as the host of table 1, and ann is the app. The co tuong side has the most coverage: moves in both input styles, resigning from the menu with statistics, saving a replay, the vote, and draw offers. The co up side has one test, in which bob moves first, ann moves a soldier, and bob resigns. Nothing in the file shows ann losing a co up game from the menu, a draw in co up, an observer of co up, or anything after a game has ended at the table apart from one vote.

The step after a game ends is also a blind spot. `play` takes ann from the main menu to the table and through the ready handshake in one go. No test can therefore reach a second game: once the first result is closed, ann is already at the table, and calling `play` again would send her back through the hall. I want to split `play`. The first part sends the game type, walks to the table and waits for `Screen_Table`. The second part is the rest: the ready button, bob's ready loop, READY, IS_READY, the co up layout and START_GAME. `play` then returns the result of that second part, so every existing caller gets the same layout array as before.

With that split, a rematch test can do the following:
1. Play co tuong.
2. Have bob resign, then close ann's result and vote.
3. Have bob send REQUEST_GAME_TYPE with 1.
4. Call the second half again.

It should then see that the current screen is a `Screen_OnlineCapsizeGame` that is playing. It finishes by having bob resign once more and checking that the text reads as `resigned("bob", "ann")`. I deliberately make no moves in the second game, because nothing in these lines tells me who moves first once a game has already been played at the table. A move from the wrong side would make the test test turn order rather than the rematch.

The bob message queue deserves a thought before I lean on the second half twice. The ready loop consumes TABLE_READY_STATE until `isoppready` is true. If the server sends a false one when the first game ends, the loop simply skips it. READY and START_GAME come once per game and are consumed in order. `annsMove` already loops on `bob.expect(Protocol.MOVE)` and filters by `posintable`, which suggests `expect` waits for the named message type. So leftovers from the first game probably do no harm.

The first test ends with four lines that take a seated player from a finished game back to the table: press OK on the result, set a RatingBar in the `rtVote` dialog, press OK, and wait for `Screen_Table`. It then asks for bob's PLAYER_INFO and reads `rating[3]` after `setRating(4)`. So the vote for n stars lands at index n − 1. I want to put these into two small helpers:
- `leave(result, stars)` closes the result, votes and waits for the table.
- `votes(stars)` returns bob's count for that star value.

The first test then reads `leave(result, 4)` and `assertEquals(1, votes(4))`. That is the same check at the same index, and the new tests can vote 2, 3 or 5 stars and check the matching slot.

The statistics text is built the same way in two places: `Html.fromHtml(Font.replaceWithValue(Text.pool[126], new Object[] {...})).toString()`. A varargs `statistics(...)` makes the expected numbers readable, and `Font.replaceWithValue` still gets an Object array, so the expected strings do not change. A `text(dialog, id)` helper avoids the repeated `(TextView)` cast in the new tests. I leave the older assertions that I do not otherwise touch as they are.

Two sets of numbers already stand in the file:
- With ann resigning at the default table, the result reads bob "+10" "+90", ann "+0" "-110".
- After ann sets a bet of 300 and wins, it reads ann "+10" "+270", bob "+0" "-330".

Both fit a bet minus a tenth for the winner and a bet plus a tenth for the loser, so the default bet is probably 100. Nothing yet checks the default money moving towards ann. In the rematch test, bob resigns the first game at the untouched table, so I expect `statistics("ann", "+10", "+90", "bob", "+0", "-110")`. That is the mirror of the first test's line.

For co up, ann resigning from the menu gets its own test:
- `play(1)`, then bob turns his soldier with 0x60 to 0x50, and we wait for cell (5, 0).
- ann picks `Text.pool[198]` from the options.
- The result must read `resigned("ann", "bob")` and carry the same statistics as the co tuong case, bob "+10" "+90", ann "+0" "-110".
- ann votes 2 stars, and bob's `votes(2)` must be 1.

This assumes the co up options menu offers the same resign entry as the co tuong one. That probably holds, since both screens are reached through the same `Steps.option` on `imgOption`.

The co up draw test mirrors the second half of the co tuong draw test:
- bob turns a piece, then sends REQUEST_DRAW.
- The popup with `Text.pool[134]` and bob's name must show, and ann accepts with btnOK.
- bob must get END_GAME with result 2, and ann's result must read `Text.pool[3]`.
- ann then votes 3 stars, which also checks that a drawn game still leads to the vote and back to the table.

I do not add a test of bob accepting ann's offer. In the existing draw test it is ann's acceptance that produces END_GAME for bob. I cannot tell from here whether a peer that accepts sends that message itself, and a test resting on that guess would be fragile.

The observer case for co up reuses what the co tuong observer test does by hand:
1. bob and cleo get ready.
2. bob waits for `isoppready` and starts.
3. Both answer READY with IS_READY.
4. bob waits for START_GAME.

I want to move that into a `playWithoutAnn(cleo, gameType)` helper that returns the co up layout, taken from CAPSIZE_RANDOME_POS at the same point `play` takes it. The existing observer test never sends REQUEST_GAME_TYPE, so the helper sends it only for a non-zero type. That keeps the co tuong observer test exchanging exactly the messages it exchanges now.

The new observer test has bob turn 0x60 to 0x50 and lets cleo take the MOVE before ann walks in. It then waits for `Screen_OnlineCapsizeGame` and for `playing()`. At that point `pos().square[5][0]` must equal `layout[15]`, as it does for the seated ann in the first co up test, and `square[6][0]` must be 0. `waitCell` treats 0 as an empty cell, so the vacated cell should be 0. After that, cleo resigns, the result reads `resigned("cleo", "bob")`, ann presses OK, and the table comes back.

Here is how one existing check reads under both versions. In the first test, after `setRating(4)`, the present code sends GET_PLAYER_INFO with `bob.id` and reads element 3 of `rating`. With the helpers it calls `votes(4)`, which sends the same request and reads element 4 − 1 = 3. The expected value stays 1.

In the same way, the bet test's expected string still comes from `Text.pool[126]` with ann "+10" "+270" and bob "+0" "-330". It is only built through `statistics`.

Every new call is one the file already makes in the same way, or one of the helpers:
- `on.popup`
- `Steps.option`
- `app.waitScreen` with a screen class
- `bob.expect`
- `result()`
- `resigned`

`Screen_OnlineCapsizeGame` is in the same package and `Dialog` is already imported, so no imports change. No existing check is dropped or loosened; each one that is touched only moves into a helper that performs it identically.

@@ -101,8 +101,7 @@
 		assertEquals(Arrays.asList(0x3A, 0x59), annsMove());
 		Steps.option(app, Text.pool[198]);
 		Dialog result = result();
-		assertEquals(Html.fromHtml(Font.replaceWithValue(Text.pool[126], new Object[] { "bob", "+10", "+90", "ann", "+0", "-110" })).toString(),
-				((TextView) result.findViewById(R.id.txtStatisticsResult)).getText().toString());
+		assertEquals(statistics("bob", "+10", "+90", "ann", "+0", "-110"), text(result, R.id.txtStatisticsResult));
 		app.clickInDialog(R.id.btnSave);
 		Steps.input(app, "ann.lv");
 		File saved = new File(Environment.getExternalStorageDirectory(), "WelvoRioChess/Replays/CoTuong/ann.lv");
@@ -110,12 +109,8 @@
 		byte[] replay = Files.readAllBytes(saved.toPath());
 		assertArrayEquals(new byte[] { (byte) 0xA4, (byte) 0xA7, 0x54, 0x57, (byte) 0xC4, (byte) 0xA5, 0x3A, 0x59 },
 				Arrays.copyOfRange(replay, replay.length - 8, replay.length));
-		result.findViewById(R.id.btnOK).performClick();
-		((RatingBar) Steps.dialogWith(app, R.id.rtVote).findViewById(R.id.rtVote)).setRating(4);
-		app.clickInDialog(R.id.btnOK);
-		app.waitScreen(Screen_Table.class);
-		bob.send(Protocol.GET_PLAYER_INFO, "userid", bob.id);
-		assertEquals(1, ((int[]) bob.expect(Protocol.PLAYER_INFO).get("rating"))[3]);
+		leave(result, 4);
+		assertEquals(1, votes(4));
 	}
 
 	@Test
@@ -133,6 +128,34 @@
 		app.clickInDialog(R.id.btnOK);
 		assertEquals(2, bob.expect(Protocol.END_GAME).get("result"));
 		assertEquals(Text.pool[3], ((TextView) result().findViewById(R.id.txtResult)).getText().toString());
+	}
+
+	@Test
+	public void coUpResignFromTheOptionsShowsTheResultAndRates() throws Exception {
+		play(1);
+		bob.send(Protocol.REQUEST_MOVE, "frompos", 0x60, "topos", 0x50);
+		waitCell(5, 0);
+		Steps.option(app, Text.pool[198]);
+		Dialog result = result();
+		assertEquals(resigned("ann", "bob"), text(result, R.id.txtResult));
+		assertEquals(statistics("bob", "+10", "+90", "ann", "+0", "-110"), text(result, R.id.txtStatisticsResult));
+		leave(result, 2);
+		assertEquals(1, votes(2));
+	}
+
+	@Test
+	public void coUpDrawOfferAcceptedEndsDrawn() throws Exception {
+		play(1);
+		bob.send(Protocol.REQUEST_MOVE, "frompos", 0x60, "topos", 0x50);
+		waitCell(5, 0);
+		bob.send(Protocol.REQUEST_DRAW);
+		on.popup(Html.fromHtml(Font.replaceWithValue(Text.pool[134], new String[] { "bob" })).toString());
+		app.clickInDialog(R.id.btnOK);
+		assertEquals(2, bob.expect(Protocol.END_GAME).get("result"));
+		Dialog result = result();
+		assertEquals(Text.pool[3], text(result, R.id.txtResult));
+		leave(result, 3);
+		assertEquals(1, votes(3));
 	}
 
 	@Test
@@ -155,17 +178,28 @@
 	}
 
 	@Test
+	public void observerJoiningACoUpGameSeesThePiecesTurnedSoFar() throws Exception {
+		Peer cleo = seat("cleo");
+		int[] layout = playWithoutAnn(cleo, 1);
+		bob.send(Protocol.REQUEST_MOVE, "frompos", 0x60, "topos", 0x50);
+		cleo.expect(Protocol.MOVE);
+		toTable();
+		app.waitScreen(Screen_OnlineCapsizeGame.class);
+		app.runUntil("the game", this::playing, 15000);
+		// bob's soldier shows as what it turned out to be, as it does for the players; its cell is left empty
+		assertEquals(layout[15], pos().square[5][0]);
+		assertEquals(0, pos().square[6][0]);
+		cleo.send(Protocol.REQUEST_LOSE);
+		assertEquals(resigned("cleo", "bob"), text(result(), R.id.txtResult));
+		app.clickInDialog(R.id.btnOK);
+		app.waitScreen(Screen_Table.class);
+		cleo.close();
+	}
+
+	@Test
 	public void observerJoiningARunningGameSeesTheMovesSoFar() throws Exception {
 		Peer cleo = seat("cleo");
-		for (Peer c : new Peer[] { bob, cleo })
-			c.send(Protocol.REQUEST_READY_STATE, "readystate", true);
-		while (!(Boolean) bob.expect(Protocol.TABLE_READY_STATE).get("isoppready")) continue;
-		bob.send(Protocol.REQUEST_START_GAME);
-		for (Peer c : new Peer[] { bob, cleo }) {
-			c.expect(Protocol.READY);
-			c.send(Protocol.IS_READY);
-		}
-		bob.expect(Protocol.START_GAME);
+		playWithoutAnn(cleo, 0);
 		bob.send(Protocol.REQUEST_MOVE, "frompos", 0xA4, "topos", 0xA7);
 		cleo.expect(Protocol.MOVE);
 		cleo.send(Protocol.REQUEST_MOVE, "frompos", 0x54, "topos", 0x57);
@@ -210,8 +244,27 @@
 		bob.expect(Protocol.START_GAME);
 		app.runUntil("the game", this::playing, 15000);
 		bob.send(Protocol.REQUEST_LOSE);
-		assertEquals(Html.fromHtml(Font.replaceWithValue(Text.pool[126], new Object[] { "ann", "+10", "+270", "bob", "+0", "-330" })).toString(),
-				((TextView) result().findViewById(R.id.txtStatisticsResult)).getText().toString());
+		assertEquals(statistics("ann", "+10", "+270", "bob", "+0", "-330"), text(result(), R.id.txtStatisticsResult));
+	}
+
+	@Test
+	public void secondGameAtTheTableIsOfTheTypeTheHostChangedTo() throws Exception {
+		play(0);
+		bob.send(Protocol.REQUEST_MOVE, "frompos", 0xA4, "topos", 0xA7);
+		waitPiece(0xA7, 14);
+		bob.send(Protocol.REQUEST_LOSE);
+		// the table's own bet goes to ann, less the fee, as a bet the host set does
+		Dialog result = result();
+		assertEquals(resigned("bob", "ann"), text(result, R.id.txtResult));
+		assertEquals(statistics("ann", "+10", "+90", "bob", "+0", "-110"), text(result, R.id.txtStatisticsResult));
+		leave(result, 5);
+		assertEquals(1, votes(5));
+		// bob turns the table to co up: ann, still seated, gets ready again and comes to a co up game
+		bob.send(Protocol.REQUEST_GAME_TYPE, "gametype", 1);
+		startGame(1);
+		assertTrue(game() instanceof Screen_OnlineCapsizeGame);
+		bob.send(Protocol.REQUEST_LOSE);
+		assertEquals(resigned("bob", "ann"), text(result(), R.id.txtResult));
 	}
 
 	@Test
@@ -242,6 +295,11 @@
 		bob.send(Protocol.REQUEST_GAME_TYPE, "gametype", gameType);
 		toTable();
 		app.waitScreen(Screen_Table.class);
+		return startGame(gameType);
+	}
+
+	/** ann, seated at bob's table, gets ready; bob starts the co tuong (0) or co up (1) game he set. Returns the co up layout. */
+	int[] startGame(int gameType) throws Exception {
 		// the button shows with the table's info and answers once the seats' PLAYER_INFO came
 		app.runUntil("the ready button", () -> app.app.findViewById(R.id.img_opp_ready) != null
 				&& app.app.findViewById(R.id.img_opp_ready).hasOnClickListeners(), 15000);
@@ -268,6 +326,30 @@
 		return Steps.dialogWith(app, R.id.txtStatisticsResult);
 	}
 
+	/** The text a dialog shows in its TextView id. */
+	static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** The result's statistics: the winner, its rating and money, then the loser's. */
+	static String statistics(Object... values) {
+		return Html.fromHtml(Font.replaceWithValue(Text.pool[126], values)).toString();
+	}
+
+	/** A seated ann closes the result, gives bob stars in the vote and comes back to the table. */
+	void leave(Dialog result, int stars) {
+		result.findViewById(R.id.btnOK).performClick();
+		((RatingBar) Steps.dialogWith(app, R.id.rtVote).findViewById(R.id.rtVote)).setRating(stars);
+		app.clickInDialog(R.id.btnOK);
+		app.waitScreen(Screen_Table.class);
+	}
+
+	/** How many votes of the given stars bob has. */
+	int votes(int stars) throws Exception {
+		bob.send(Protocol.GET_PLAYER_INFO, "userid", bob.id);
+		return ((int[]) bob.expect(Protocol.PLAYER_INFO).get("rating"))[stars - 1];
+	}
+
 	/** The result's text when loser resigned. */
 	static String resigned(String loser, String winner) {
 		return Html.fromHtml("<b>" + loser + "</b> " + Text.pool[424] + "<br><br>" + Font.replaceWithValue(Text.pool[125], new String[] { winner })).toString();
@@ -345,4 +427,21 @@
 		p.expect(Protocol.MOVE_TO_SECTION);
 		return p;
 	}
+
+	/** bob and cleo, seated, start a co tuong (0) or co up (1) game without ann. Returns the co up layout. */
+	int[] playWithoutAnn(Peer cleo, int gameType) throws Exception {
+		if (gameType != 0)
+			bob.send(Protocol.REQUEST_GAME_TYPE, "gametype", gameType);
+		for (Peer c : new Peer[] { bob, cleo })
+			c.send(Protocol.REQUEST_READY_STATE, "readystate", true);
+		while (!(Boolean) bob.expect(Protocol.TABLE_READY_STATE).get("isoppready")) continue;
+		bob.send(Protocol.REQUEST_START_GAME);
+		for (Peer c : new Peer[] { bob, cleo }) {
+			c.expect(Protocol.READY);
+			c.send(Protocol.IS_READY);
+		}
+		int[] layout = gameType == 1 ? (int[]) bob.expect(Protocol.CAPSIZE_RANDOME_POS).get("randompos") : null;
+		bob.expect(Protocol.START_GAME);
+		return layout;
+	}
 }
